The chat details screen receives a complete state every time any slice is replaced, but the state gives no way to tell whether a button actually looks different from before. The screen has to refresh the description, notification and archive buttons each time, or repeat the display rules itself. Let a state say which of these three buttons look different compared with an earlier state. A new mute end time counts; rewording an existing description does not, since its button stays the same. With no earlier state, all three count. Existing labels, subtext and icons must stay as they are.

ChatDetailsViewState holds the slices of the screen and turns some of them into button labels, a subtext and icons through getters. Each getter answers for one state only. When the reducer replaces a slice that has nothing to do with the buttons, for example pageLoading, the result is a new state whose buttons look exactly as they did, and nothing in the class says so. A consumer that wants to leave unchanged buttons alone has to work out for itself which slice feeds which button.

Comparing the derived values from outside is a poor answer. The description label is built as a fresh StringResLocalizable on each getter call, so the comparison only works if that class has value equality, which still has to be checked. It is safer to compare the slice data behind the labels, and this class is the place that already knows how that data maps to what is displayed. I therefore put the comparison here, as buttonsChangedSince, which takes the earlier state and returns a set of ChatDetailsButton values.

A plain comparison of slices is not quite right either, because the description button does not depend on the text, only on whether there is any. Take an earlier description of "Hi" and a current one of "Hello". Under the present lines both give btn_update_chat_description, so the button looks the same, yet the two strings differ. With the new lines both states have hasDescription true and the button is not named. Going from null to "Hello" moves the label from btn_add_chat_description to btn_update_chat_description, hasDescription goes from false to true, and the result contains UPDATE_DESCRIPTION.

To keep the label and the comparison from drifting apart, I give them one shared condition. hasDescription is the negation of the isNullOrEmpty check that the label getter uses today, and the getter's branches swap places to match. Null and "" still lead to the add label, and any other text still leads to the update label. A description of only spaces remains "any other text", as it is now; changing that would be a separate decision. The property is private, since no one outside needs it for this purpose.

The notification button needs the opposite care. It would be tempting to compare only whether each state is muted, but the subtext wraps the muted-until timestamp itself. If the earlier state is muted until 14:00 and the current one until 18:00, both are muted, yet notificationSettingsSubtext carries a different time. So I compare muted.data directly, which yields NOTIFICATION_SETTINGS here, and also when a mute begins or ends, because one side is then null. I extend the comment on the subtext to say that it follows the timestamp, so that nobody later reduces the check to a null test.

That comparison uses the equality of whatever type muted.data has. It is probably a date or number type with value equality. If it were not, two equal times in separate objects would be reported as a change, which costs a needless refresh but never leaves a stale button. The archive button is the simple case: archived.data is used directly as a condition, so comparing the two flags is exact. Going from false to true names ARCHIVE, and two equal flags name nothing.

The first render has no predecessor, so the parameter is nullable and null returns every ChatDetailsButton. That spares the caller a special case, and the safe answer is to draw everything. I considered returning a separate flag for label, subtext and icon, but a screen most likely binds a button as a whole, and finer detail would only add rules to keep in step. I also considered having the state remember its predecessor, but that would add a constructor parameter and tie each state to the history behind it.

Nothing existing has to move. The view model constructs this state and the reducer takes one as a parameter; the constructor gains no parameter, so both keep working as they are. Using the new answer is optional and can come later in the screen. One limit deserves attention there: the comparison covers slice data only, so if the language changes, or the time text is worded relative to the current day, the screen still has to refresh for its own reasons.

Tests should pin the null case to all three buttons, and a state compared with itself to an empty set. For the description they should cover null against "", which names nothing, null against "Hello", which names UPDATE_DESCRIPTION, and "Hi" against "Hello", which names nothing. For muting they should cover start, end and a moved end time, each naming NOTIFICATION_SETTINGS. One case should change only an unrelated slice and expect an empty set, and one should change muting and archiving together and expect exactly those two buttons.

@@ -1,7 +1,8 @@
 /*
  * Bundles the chat details screen's twelve partial slices and derives button labels, a subtext and
  * icons from them. The derived values are recomputed on each getter call, so they always follow
- * whichever slices the reducer last replaced.
+ * whichever slices the reducer last replaced. A state can also be compared with an earlier one to
+ * learn which buttons look different.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.viewstate
 
@@ -9,6 +10,15 @@
 import ch.beekeeper.sdk.ui.utils.TimestampFormatType
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import ch.beekeeper.sdk.ui.utils.localization.TimestampLocalizable
+
+/**
+ * The buttons whose look [ChatDetailsViewState] derives from its slices.
+ */
+enum class ChatDetailsButton {
+    UPDATE_DESCRIPTION,
+    NOTIFICATION_SETTINGS,
+    ARCHIVE,
+}
 
 data class ChatDetailsViewState(
     val pageLoading: PartialChatDetailsViewState.PageLoading,
@@ -28,11 +38,17 @@
      * A null or empty description offers to add one, while any other text offers to update it.
      */
     val updateDescriptionButtonLabel: StringResLocalizable
-        get() = if (description.data.isNullOrEmpty()) {
+        get() = if (hasDescription) {
+            StringResLocalizable(R.string.btn_update_chat_description)
+        } else {
             StringResLocalizable(R.string.btn_add_chat_description)
-        } else {
-            StringResLocalizable(R.string.btn_update_chat_description)
         }
+
+    /**
+     * Shared by the description label and [buttonsChangedSince], so both follow the same rule.
+     */
+    private val hasDescription: Boolean
+        get() = !description.data.isNullOrEmpty()
 
     /**
      * A non-null muted value means notifications are muted, so the button offers to unmute.
@@ -46,7 +62,8 @@
 
     /**
      * Null when not muted; otherwise it wraps the muted-until timestamp, formatted with the time
-     * always shown, in the label string.
+     * always shown, in the label string. It follows the timestamp itself and not only whether there
+     * is one, so a new muted-until time changes this value while the label and icon stay.
      */
     val notificationSettingsSubtext: StringResLocalizable?
         get() = muted.data?.let {
@@ -86,4 +103,27 @@
         } else {
             R.drawable.ic_modern_archive
         }
+
+    /**
+     * Names the buttons whose label, subtext or icon differs from what [previous] gives. Without a
+     * previous state every button counts as changed. The slice data is compared instead of the
+     * derived values, because the label getters build new objects on each call.
+     */
+    fun buttonsChangedSince(previous: ChatDetailsViewState?): Set<ChatDetailsButton> {
+        if (previous == null) {
+            return ChatDetailsButton.values().toSet()
+        }
+
+        val changed = mutableSetOf<ChatDetailsButton>()
+        if (hasDescription != previous.hasDescription) {
+            changed += ChatDetailsButton.UPDATE_DESCRIPTION
+        }
+        if (muted.data != previous.muted.data) {
+            changed += ChatDetailsButton.NOTIFICATION_SETTINGS
+        }
+        if (archived.data != previous.archived.data) {
+            changed += ChatDetailsButton.ARCHIVE
+        }
+        return changed
+    }
 }
